The account screen tests repeat the same mechanics in every journey. Keeping the result of a wait takes a nullable variable, a side effect inside the wait condition and a non-null assertion afterwards. Elsewhere a notice is waited for and then searched for again, and the only button of a form is looked up afresh for every tap. This hides which step of a journey is being checked. Make the journeys read as plain steps, with each such mechanic stated once. Every existing check, wait description and expected text must stay, and no production code changes.

The tests in this class check the right things, but the code around the checks is noisy. The clearest case is a wait whose result is needed later. The sign-up test declares `var sent: View? = null`, assigns it inside the `waitUntil` condition through `also`, compares the result with null, and finally calls `tap(sent!!)`. The wallet test does the same twice, with `next` and `main`. That makes three copies of one idea: wait until something exists, then use it.

The cause is that `waitUntil` takes a condition and the callers use nothing it might return, so each test has to carry the value out of the lambda itself. I want one private function that does this and returns a non-null value. I call it `await`. It takes the description and a lambda that returns a nullable value, passes both on to `waitUntil`, and returns what the last evaluation of the lambda found. The mutable variable and the `!!` then exist in one place only.

An apparently simpler form would be to wait for `started(login) != null` and then call `started(login)` again to get the value. That would be wrong, because `started` consumes the intent it returns. Suppose that the first evaluation gives null and the second gives the intent for `CreateWalletActivity`. The present lines store that intent in `next` during the second evaluation. Under the new lines `await` stores it in `found` during the same evaluation and returns it. A further call after the wait would probably give null, so the value has to come from the evaluation that ended the wait.

I could also change `waitUntil` itself so that it returns a value. It is a shared helper imported from elsewhere, though, and other tests probably depend on its present form. A private function in this class gives the same benefit without touching them.

Notices are the second repetition. Four waits in three tests look for a dialog text with `dialogWith`, and three of them only compare the result with null. The password test then calls `dialogWith` a second time with the same literal and casts the result to `TextView` to measure its layout. With a small function `notice`, built on `await`, the wait returns the view, so the text "Password confirmation does not match" is written once and the measured view is the one that ended the wait.

The cast is needed only because `dialogWith` declares `View?`, although its body searches `views<TextView>` and can return nothing else. I narrow the declared type to `TextView?`. The function is private and `TextView` is a subclass of `View`, so `tap` still accepts the result. `dialogWith` itself has to stay nullable, because the password test also uses it to assert that the notice about an invalid token is absent, and a waiting function cannot express that.

The third repetition is `views<AppCompatButton>(...).single()`. The password test evaluates it three times for the request form and three times for the reset form, while the sign-up test already keeps its button in `send`. I follow that example with `send` and `submit`, and I put the lookup into `onlyButton`. The call to `single()` must remain, because it also checks that the screen has exactly one button. With two buttons it throws today, and it throws under the new lines as well. Replacing it with `first()` would silently loosen the test.

Holding the button in a local variable assumes that the form keeps the same view between the refused attempt and the accepted one. The existing tests already rely on this for the form itself, since `form` and `reset` are fetched once and used across both attempts. A button found inside that same view is no more likely to go stale than its fields. I take each reference just before its first use, after the first values have been typed, so the first lookup happens at the same point as now.

The profile form shows the same problem in another shape: `profile.requireView()` appears five times in a row. I read it once into `inputs`, and I do so only after the wait for the invited customer. Reading it earlier would be risky if loading the customer replaced the view. The comment about the avatar card stays directly above the assertion that it describes.

Three assertions compare the name of an activity class with the class name in an intent's component. I move that comparison into `assertOpens`, with the expected name still first, so a failure reads as it does now. For example, if the wallet screen started `LoginActivity` instead of `MainActivity`, the present `assertEquals` fails and shows both names, and the new function makes the same call with the same two values. An intent without a component still fails on `component!!`.

The wait for the main screen needs some care, because its lambda does more than look for an intent. On each evaluation it advances the `TestScheduler` by 10 seconds and idles the main looper for the same duration. Both calls have to stay inside the lambda, before `started(wallet)`, or the polling would stop making progress. `await` evaluates its lambda once for each evaluation of the condition, so the clock and the looper move exactly as often as before. The lambda simply ends with `started(wallet)`, and the null comparison moves into `await`.

No new test is needed, because the change concerns only how the existing ones are written. What matters is that each check survives: the positions of the buttons relative to the fields, the `hasError` checks, the complete display of the refusal, the activity names and the texts of the notices. The descriptions given to the waits, such as "the sent notice" and "the refusal", also stay as they are, since they probably appear in the failure message when a wait runs out. I do not add a helper for filling in fields, because `field(id).setText(...)` is already short and clear.

@@ -104,8 +104,26 @@
      * Returns the first TextView, in any showing dialog, whose text equals text exactly, or null
      * when none does.
      */
-    private fun dialogWith(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun dialogWith(text: String): TextView? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { d -> d.window?.decorView?.let { views<TextView>(it).firstOrNull { t -> t.text.toString() == text } } }
+
+    /**
+     * Waits until [look] finds something and returns it. The value comes from the look that ended
+     * the wait, so a look that consumes what it finds, as started does, is safe here.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { look().also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits for the notice that reads [text] and returns its view. */
+    private fun notice(what: String, text: String): TextView = await(what) { dialogWith(text) }
+
+    /** The one button of [screen]; none or a second one makes single throw. */
+    private fun onlyButton(screen: View): AppCompatButton = views<AppCompatButton>(screen).single()
+
+    private fun assertOpens(type: Class<out Activity>, intent: Intent) = assertEquals(type.name, intent.component!!.className)
 
     /** J03: sign up from Login: a malformed email is caught, the mailed link opens the profile form, confirming activates the account. */
     @Test
@@ -117,7 +135,7 @@
         val form = waitFor<SignupFragment>(signup).requireView()
         // The first checkbox must be ticked before sending.
         views<CheckBox>(form).first().performClick()
-        val send = views<AppCompatButton>(form).single()
+        val send = onlyButton(form)
         // The send button sits below the input field.
         assertTrue(send.top > form.field(R.id.inputField).top)
         form.field(R.id.inputField).setText("new-fan@")
@@ -127,29 +145,27 @@
         assertTrue(api.store.outbox.none { it["to"] == "new-fan@example.com" })
         form.field(R.id.inputField).setText("new-fan@example.com")
         tap(send)
-        var sent: View? = null
-        waitUntil("the sent notice") { dialogWith(signup.getString(R.string.ConfirmAndSendEmailMessage4)).also { sent = it } != null }
-        tap(sent!!)
+        tap(notice("the sent notice", signup.getString(R.string.ConfirmAndSendEmailMessage4)))
         // The completed screen's only button finishes the sign-up activity.
-        tap(views<AppCompatButton>(waitFor<SignupCompletedFragment>(signup).requireView()).single())
+        tap(onlyButton(waitFor<SignupCompletedFragment>(signup).requireView()))
         assertTrue(signup.isFinishing)
 
         val link = open(SignupActivity::class.java, mailedLink("new-fan@example.com"))
         val profile = waitFor<InputProfileFragment>(link)
         // The form is filled only after the invited customer behind the link has loaded.
         waitUntil("the invited customer") { profile.viewModel.result.value != null }
+        val inputs = profile.requireView()
         // The avatar card shows a single, laid-out text asking for an avatar.
-        assertTrue(views<TextView>(profile.requireView().findViewById(R.id.card)).single().let { it.height > 0 && it.text == link.getString(R.string.choose_avatar) })
-        profile.requireView().field(R.id.topInputField).setText("New Fan")
-        profile.requireView().field(R.id.middleInputField).setText("newpass123")
-        profile.requireView().field(R.id.bottomInputField).setText("newpass123")
-        tap(profile.requireView().findViewById(R.id.submitButton))
+        assertTrue(views<TextView>(inputs.findViewById(R.id.card)).single().let { it.height > 0 && it.text == link.getString(R.string.choose_avatar) })
+        inputs.field(R.id.topInputField).setText("New Fan")
+        inputs.field(R.id.middleInputField).setText("newpass123")
+        inputs.field(R.id.bottomInputField).setText("newpass123")
+        tap(inputs.findViewById(R.id.submitButton))
         val confirm = waitFor<ConfirmProfileFragment>(link).requireView()
         // The confirm screen's button without an id is the one that submits.
         tap(views<AppCompatButton>(confirm).single { it.id == View.NO_ID })
-        val success = waitFor<ConfirmProfileSuccessFragment>(link).requireView()
-        tap(views<AppCompatButton>(success).single())
-        assertEquals(LoginActivity::class.java.name, started(link)!!.component!!.className)
+        tap(onlyButton(waitFor<ConfirmProfileSuccessFragment>(link).requireView()))
+        assertOpens(LoginActivity::class.java, started(link)!!)
         val customer = api.store.customerByEmail("new-fan@example.com")!!
         assertEquals("New Fan", customer.nickname)
         assertTrue(customer.checkPassword("newpass123"))
@@ -164,25 +180,27 @@
         tap(views<TextViewSecondary500Gray06>(waitFor<LoginFragment>(login).requireView()).first())
         val form = waitFor<SendResetPasswordEmailFragment>(login).requireView()
         form.field(R.id.inputField).setText("fan@")
-        assertTrue(views<AppCompatButton>(form).single().top > form.field(R.id.inputField).top)
-        tap(views<AppCompatButton>(form).single())
+        val send = onlyButton(form)
+        assertTrue(send.top > form.field(R.id.inputField).top)
+        tap(send)
         assertTrue(form.field(R.id.inputField).hasError)
         form.field(R.id.inputField).setText("fan@example.com")
-        tap(views<AppCompatButton>(form).single())
-        waitUntil("the sent notice") { dialogWith(login.getString(R.string.resetPasswordEmailSentMessage)) != null }
+        tap(send)
+        notice("the sent notice", login.getString(R.string.resetPasswordEmailSentMessage))
 
         val link = open(LoginActivity::class.java, mailedLink("fan@example.com"))
         val reset = waitFor<ResetPasswordFragment>(link).requireView()
         reset.field(R.id.middleInputField).setText("renewed123")
         reset.field(R.id.bottomInputField).setText("renewed124")
-        tap(views<AppCompatButton>(reset).single())
-        waitUntil("the refusal") { dialogWith("Password confirmation does not match") != null }
+        val submit = onlyButton(reset)
+        tap(submit)
+        val refusal = notice("the refusal", "Password confirmation does not match")
         // The refusal must fit whole: its last line's bottom stays within the height left after
         // padding. NATIVE graphics mode gives real text layout for this.
-        assertTrue((dialogWith("Password confirmation does not match") as TextView).run { layout.getLineBottom(lineCount - 1) <= height - totalPaddingTop - totalPaddingBottom })
+        assertTrue(refusal.run { layout.getLineBottom(lineCount - 1) <= height - totalPaddingTop - totalPaddingBottom })
         reset.field(R.id.bottomInputField).setText("renewed123")
-        assertTrue(views<AppCompatButton>(reset).single().top > reset.field(R.id.bottomInputField).top)
-        tap(views<AppCompatButton>(reset).single())
+        assertTrue(submit.top > reset.field(R.id.bottomInputField).top)
+        tap(submit)
         tap(views<TextViewSecondary500>(waitFor<ResetPasswordCompletedFragment>(link).requireView()).single())
         waitUntil("the login screen") { shown<LoginFragment>(link) != null }
         // After the reset, neither the reset form nor a refusal of its token is showing.
@@ -197,7 +215,7 @@
         // Requests the change while logged in, which mails a confirm link to the new address.
         AccountFacade.updateEmail("moved@example.com", "password1").blockingGet()
         val spoiled = open(VerifyEmailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/email-confirm?change_email_token=spoiled")))
-        waitUntil("the refusal") { dialogWith("Email token is invalid") != null }
+        notice("the refusal", "Email token is invalid")
         // The spoiled screen is finished so its refusal no longer shows while the real link is
         // checked.
         spoiled.finish()
@@ -222,19 +240,17 @@
         email.setText("fan@example.com")
         password.setText("password1")
         tap(views<AppCompatButton>(screen).first())
-        var next: Intent? = null
-        waitUntil("wallet creation") { started(login)?.also { next = it } != null }
-        assertEquals(CreateWalletActivity::class.java.name, next!!.component!!.className)
-        val wallet = open(CreateWalletActivity::class.java, next!!)
-        var main: Intent? = null
-        waitUntil("the main screen") {
+        val next = await("wallet creation") { started(login) }
+        assertOpens(CreateWalletActivity::class.java, next)
+        val wallet = open(CreateWalletActivity::class.java, next)
+        val main = await("the main screen") {
             // Each poll moves both the Rx clock and the main looper 10 seconds ahead, so
             // wallet-status polling goes on until the wallet is made.
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            started(wallet)?.also { main = it } != null
+            started(wallet)
         }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        assertOpens(MainActivity::class.java, main)
         assertTrue(views<TextView>(wallet.window.decorView).any { it.isShown && it.text.toString() == wallet.getString(R.string.wallet_created) })
         // The server records the wallet as completed.
         assertEquals("completed", api.store.customerByEmail("fan@example.com")!!.profile["wallet_creation_status"])
